The ticket cards have no way to take a refreshed ticket list. Code that holds the adapter has to change the list itself and then notify the adapter, and unless it works out the differences by hand, every card is bound again even when one ticket merely moved to a new state. Let callers hand the adapter a new list and have only the cards that differ update, with a ticket recognised by its reference id. If only the state changed, only the state text should be set again. Existing ways of creating the adapter and changing its list must keep working.

The adapter takes its row count straight from `serviceticketlist.size`, and the comment above `getItemCount` says that the adapter has to be notified after that list changes. Nothing here does that notifying. Whoever refreshes the tickets must change the list and then choose the right notify call, and the easy choice is `notifyDataSetChanged`, which says nothing about what changed.

That is a poor fit for helpdesk tickets. Between two refreshes the title and creation time of a ticket probably stay the same, while `currentState` is the field that moves. A full notification still rebinds every attached card, and RecyclerView cannot animate an inserted or removed ticket because it does not know that one was inserted or removed.

I want a method on the adapter, `updateTickets`, that takes the new list, works out the differences and sends the matching notifications. `DiffUtil` does the comparison, and it comes from the recyclerview library that this class already extends. Moving to `ListAdapter` would be the other obvious route, but it keeps its own list. `serviceticketlist` is a public `var` that the constructor fills, so code that reads it or changes it directly would stop matching the rows. Keeping the present base class avoids that.

A ticket needs an identity across two lists, and `refId` is the natural one, since it is the reference shown on the card. Contents are equal when `title`, `creationTime` and `currentState` are equal. Those three fields and the reference id are all that a bind copies onto the card, so a difference in any other field of the model has no visible effect and should not cause a rebind.

Take a list holding T-1 and T-2, both "Open", and a refresh in which T-1 is "Closed". Today the caller replaces the list and calls `notifyDataSetChanged`, and both cards are bound again in full. With `updateTickets`, the two T-1 entries match by `refId` and differ only in state, so a single change notification goes out for position 0 and T-2 is left alone. If the refresh instead puts a new T-3 in front of two unchanged tickets, the result is one insertion at position 0.

For the state-only case I also want to avoid rewriting the whole card. `getChangePayload` returns a marker when title and creation time are equal. `DiffUtil` asks for a payload only when the items match and their contents differ, so equal details at that point mean that the state is what changed. The `onBindViewHolder` overload with payloads then sets only `ticketStatus`. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the card does not flicker.

The partial bind has to be careful about what it accepts. An empty payload list means that a full bind is needed, and an unknown payload could come from any other notify call, so the shortcut applies only when the list is not empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument bind and fills the card as it does now. If a ticket changes both its title and its state, the payload is null and the full bind runs.

Order matters inside `updateTickets`. The differences must be calculated while `serviceticketlist` still holds the old rows, and the new list must be in place before the notifications are dispatched, because RecyclerView reads the item count and binds from the new list afterwards. I copy the incoming list first, so that a caller who later adds to its own list does not change the row count behind the adapter's back.

That copy has one consequence, and the method has one limit. After `updateTickets`, the adapter no longer shares the `ArrayList` that it was constructed with, so later changes to that list do not reach it. The limit is that a caller must not alter the adapter's current list or its ticket objects in place and then pass them in. Both sides of the comparison would already hold the new values, so no difference would be found. The method's comment should say so, because this cannot be detected from inside the method.

Existing callers need no change. `MessageViewNewAdapter` constructs this adapter with a context, a list and a parent adapter, and it checks holders against `ServiceTicketListAdapter.ViewHolder`; the constructor and that class name both stay as they are. Changing `serviceticketlist` directly and notifying also keeps working. The comparison runs on the calling thread, which should be the main thread. I expect ticket lists to be short enough for that, although very long lists would need a second look.

Tests should record the notifications through an adapter data observer. A state-only change should give one change with a payload at the right position, a title change should give one change with a null payload, and an identical list should give none. An insertion and a removal should each give one range event. It is also worth binding a holder with the marker and checking that its title text is untouched, and adding to the caller's list after `updateTickets` to check that `getItemCount` does not move.

@@ -2,7 +2,8 @@
  * Shows helpdesk tickets as cards in a RecyclerView, one card per ITHelpdeskModel in
  * serviceticketlist. There is a single layout, so every row is created by inflating
  * item_cardview_ticket_list_item. On bind, the row's reference id, title, creation time and
- * current state are copied into text views looked up once in the holder's init.
+ * current state are copied into text views looked up once in the holder's init. A refreshed list
+ * can be handed to updateTickets, which notifies only the rows that differ.
  */
 package com.pelromex.starry.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelromex.starry.R
@@ -21,6 +23,11 @@
 
 class ServiceTicketListAdapter(val context: Context, var serviceticketlist: ArrayList<ITHelpdeskModel>,val parentAdapter: MessageViewNewAdapter)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload for a ticket whose currentState is the only shown field that differs.
+        val STATE_CHANGED = Any()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,11 +39,23 @@
     }
 
     /**
-     * The count comes straight from serviceticketlist. After that list changes, the adapter has to
-     * be notified for the displayed rows to match it.
+     * The count comes straight from serviceticketlist. updateTickets replaces that list and notifies
+     * the adapter. Code that changes the list directly still has to notify the adapter itself.
      */
     override fun getItemCount(): Int {
         return serviceticketlist.size
+    }
+
+    /**
+     * Shows a copy of newTickets and notifies only the rows that differ from the current ones. The
+     * current list and its tickets must not be altered in place beforehand, because the comparison
+     * would then find no difference.
+     */
+    fun updateTickets(newTickets: List<ITHelpdeskModel>) {
+        val updatedTickets = ArrayList(newTickets)
+        val diffResult = DiffUtil.calculateDiff(TicketDiffCallback(serviceticketlist, updatedTickets))
+        serviceticketlist = updatedTickets
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -52,6 +71,19 @@
         holder.dateValue.text = serviceticketlist[position].creationTime
 
         holder.ticketStatus.text = serviceticketlist[position].currentState
+
+    }
+
+    /**
+     * Sets only the state text when every payload is STATE_CHANGED. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            (holder as ViewHolder).ticketStatus.text = serviceticketlist[position].currentState
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
@@ -95,4 +127,32 @@
         }
 
     }
+
+    /**
+     * Matches tickets by refId and compares only the fields that are shown on the card.
+     */
+    private class TicketDiffCallback(val oldTickets: List<ITHelpdeskModel>, val newTickets: List<ITHelpdeskModel>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTickets.size
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTickets[oldItemPosition].refId == newTickets[newItemPosition].refId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameDetails(oldTickets[oldItemPosition], newTickets[newItemPosition])
+                    && oldTickets[oldItemPosition].currentState == newTickets[newItemPosition].currentState
+        }
+
+        // Called only for a matched ticket whose contents differ, so equal details mean a new state.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameDetails(oldTickets[oldItemPosition], newTickets[newItemPosition])) STATE_CHANGED else null
+        }
+
+        private fun hasSameDetails(oldTicket: ITHelpdeskModel, newTicket: ITHelpdeskModel): Boolean {
+            return oldTicket.title == newTicket.title && oldTicket.creationTime == newTicket.creationTime
+        }
+    }
 }
